The playback task carries more control flow than its behaviour needs. The steps that shut down the progress timer are written out twice, the branch that waits for more audio is nested several levels deep, the player error mapping takes a whole switch to choose between two codes, and a flag is tested only to be set. This makes the start, starve and stop paths hard to check against each other. Please simplify these spots so each rule is stated once and reads flat. Playback, listener callbacks, error codes, log texts and timing must all stay exactly as they are.

The places I want to touch share one fault: the code says something simple in a roundabout way, or says it twice. None of them misbehaves today as far as I can tell from reading them. The cost falls on whoever next changes how a segment starts, starves or stops, because that person has to work through the extra structure before seeing that it carries no extra meaning.

The clearest duplication is the progress timer. When a segment is prepared, the callback resets lastPercent, then checks progressTimer for null, cancels it and purges it, and then creates a new Timer. The release path performs the same null check, cancel and purge just before it calls releasePlayer(). If one copy later gains a step and the other does not, a timer could outlive its segment in one path only. A single private method, stopProgressTimer, gives both paths the same meaning and a name that tells the reader what the three statements are for.

I considered having that method also set progressTimer to null, since this is a common habit. I decide against it. Neither copy does so now, the field is visible to the whole package, and the prepare path overwrites it immediately anyway. Keeping the body to the same check and the same two calls means there is nothing to argue about regarding behaviour. A second stop on an already cancelled Timer stays harmless, because cancel and purge may both be called repeatedly.

The starvation branch of message 0 is the deepest nesting. After the branch that posts message 2, there is an else whose entire content is another if and else on dataSource.isComplete(). Inside the complete case, a test of started wraps a test of playing, with release(true, true) at the bottom. An else that holds only an if is simply an else if, and two nested tests with no else of their own are one test joined by a logical and. Written that way, the message has three sibling outcomes at one level, which is how one would describe it aloud.

Evaluation order matters here because the source and the flags may well be touched from other threads. With else if, isComplete() is still asked once, and only after the first condition has failed. In the joined condition, !started is still read first and playing only if that holds. So the reads happen in the same order and the same number of times as they do now, and no new window opens between them.

Take a source that has finished without delivering anything, with started false and playing true. The present lines log "no more data", pass the first inner test, pass the second and call release(true, true). The new lines log the same text, find !started && playing true and make the same call. With started true, the present lines log and then do nothing more, and the new condition fails on its first half and also does nothing more.

For a source that is still filling, with started true and finished false, the present lines sleep 200 ms, set finished, call onPause, log "wait for new data..." and post message 0 again. On the next starved round finished is already true, so onPause is not repeated. The new lines contain the same statements in the same sequence, only one level shallower, so both rounds come out alike. The catch for InterruptedException keeps its log line and still falls through to the same follow-up.

I also thought about moving that whole branch into a method of its own. It would shorten the switch, but the body posts messages through the handler it lives in, so it would need a qualified call or a different receiver, and the comments on polling would drift away from the message they explain. Flattening in place solves the readability problem with less movement, so I prefer it.

The error listener starts with err set to 0 and then runs a switch in which both the server-died case and the default assign a value. The zero can never reach the listener, yet a reader has to verify that. One conditional expression says what the comment above it already says. For what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED, both forms give 4002. For MEDIA_ERROR_UNKNOWN, both give 4004. The callback still returns false, so the comment about the completion listener remains accurate.

The last spot sits right after mediaPlayer.start(), where started is tested and then set to true if it was false. Whatever the flag held before, it is true afterwards, so a plain assignment has the same result. It stays directly after start(), so a failure in prepare() or start() still leaves the flag untouched. I keep that position deliberately, because moving the assignment up next to mediaStarted would change what happens when start() throws.

I leave the numeric message codes and error codes as literals. Naming them would be a reasonable cleanup, but it would spread over other parts of the class and blur a change whose point is fewer branches and one copy of the timer steps. The signatures and access levels of existing members stay as they are, and the only new member is private, so code elsewhere in the package should not notice anything.

A test for this should pin behaviour rather than shape. With a stubbed source and a recording listener, it would check that a complete but empty source on a playing task leads to a stop, that a starving source after a start reports onPause once across several polls, and that the two kinds of player error arrive as 4002 and 4004. For the timer, preparing two segments in a row and then releasing should leave no further progress reports. These checks should pass equally before and after the work, which is the proof this kind of change needs.

@@ -96,16 +96,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Server-died maps to 4002 and every other error to 4004; returning false makes
                 // MediaPlayer also call the completion listener.
-                int err = 0;
-                switch (what) {
-                    case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                        err = 4002;
-                        break;
-
-                    default:
-                        err = 4004;
-                        break;
-                }
+                int err = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? 4002 : 4004;
                 listener.onError(AudioPlayerTask.this, err);
                 return false;
             }
@@ -118,10 +109,7 @@
                 // Each prepared segment restarts the timer: first tick after 100 ms, then every
                 // 200 ms.
                 lastPercent = 0;
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer.purge();
-                }
+                stopProgressTimer();
                 progressTimer = new Timer();
                 progressTimer.schedule(new TimerTask() {
                     @Override
@@ -204,9 +192,7 @@
                     mediaPlayer.prepare();
                     mediaStarted = true;
                     mediaPlayer.start();
-                    if (!started) {
-                        started = true;
-                    }
+                    started = true;
                 }
             }
         } catch (IOException e) {
@@ -252,6 +238,16 @@
         }
     }
 
+    /**
+     * Ends the periodic progress reports of the current segment, if a timer was ever created.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer.purge();
+        }
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -278,10 +274,7 @@
                 mediaPlayer.stop();
             }
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
-        }
+        stopProgressTimer();
         releasePlayer();
         SpeechLogger.logV("media player released");
 
@@ -329,32 +322,28 @@
                                     }
                                     sendEmptyMessage(2);
                                 }
+                            } else if (dataSource.isComplete()) {
+                                SpeechLogger.logD("no more data");
+                                // The source ran out before any segment started, so release
+                                // runs with abort set, giving onStop without error 4001.
+                                if (!started && playing) {
+                                    release(true, true);
+                                }
                             } else {
-                                if (dataSource.isComplete()) {
-                                    SpeechLogger.logD("no more data");
-                                    // The source ran out before any segment started, so release
-                                    // runs with abort set, giving onStop without error 4001.
-                                    if (!started) {
-                                        if (playing) {
-                                            release(true, true);
-                                        }
-                                    }
-                                } else {
-                                    try {
-                                        // Blocks this thread 200 ms before polling again; the
-                                        // first starvation after a start reports onPause once,
-                                        // tracked by finished.
-                                        Thread.sleep(200L);
-                                    } catch (InterruptedException e) {
-                                        SpeechLogger.logD("cancel wait package");
-                                    }
-                                    if (started && !finished) {
-                                        finished = true;
-                                        listener.onPause(AudioPlayerTask.this);
-                                    }
-                                    SpeechLogger.logD("wait for new data...");
-                                    sendEmptyMessage(0);
-                                }
+                                try {
+                                    // Blocks this thread 200 ms before polling again; the
+                                    // first starvation after a start reports onPause once,
+                                    // tracked by finished.
+                                    Thread.sleep(200L);
+                                } catch (InterruptedException e) {
+                                    SpeechLogger.logD("cancel wait package");
+                                }
+                                if (started && !finished) {
+                                    finished = true;
+                                    listener.onPause(AudioPlayerTask.this);
+                                }
+                                SpeechLogger.logD("wait for new data...");
+                                sendEmptyMessage(0);
                             }
                             break;
                         case 2:
